CongestionDetail carries the full list of amounts to pay from one screen to the next, but it cannot say which of them the user has chosen. A screen that opens with it cannot show earlier choices, and a choice would have to travel separately from the list it refers to.

Let the detail optionally carry the chosen entries, and keep them when it is passed between screens. Ticking or unticking one entry and getting the chosen entries in list order should be easy. A choice that points outside the list must be rejected. Code that makes no choice must work as before.

CongestionDetail holds a vehicle's code, name, image id, colors, plate and a `priceToPay` list. Nothing in the constructor says whether all of those entries, some of them or none are meant to be paid. A screen that lets the user pick entries would have to pass that choice beside the detail, under a key of its own, and keep the two in step. Since this class exists to bundle what the next screen needs, the choice belongs here.

I represent the choice as positions in `priceToPay`, in a new `selectedPositions: Set<Int>`. A second list of CongestionItemToPay would write the chosen entries into the parcel twice, and after reading they would be different objects from the ones in `priceToPay`. Matching them up again would then depend on how the entries compare, and two entries with the same content could not be told apart. A position is one int and is unambiguous. I use a set rather than a list because choosing an entry twice has no meaning, and because the order of ticking should not make two details unequal.

The parameter goes last and defaults to `emptySet()`, so Kotlin code that passes the six present arguments still compiles and gets a detail with nothing chosen. I also put `@JvmOverloads` on the constructor, which keeps the six-argument form for any Java code that calls it. FragmentCongestionPriceTicket fetches the detail with `getParcelable<CongestionDetail>("param")`, and that call needs no change. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`, so the text from `toString` gets one more field.

A position is only useful if it points at an entry, so an `init` block requires every selected position to lie in `priceToPay.indices`. With three entries, the set {0, 2} is accepted and {3} fails with an IllegalArgumentException that names the positions and the list size. Failing there is better than silently dropping the position, because a user would otherwise see a smaller choice than the one made. An empty set passes for any list, including an empty one, so code that makes no choice never meets this check. The same check applies to `copy`: replacing `priceToPay` with a shorter list while keeping a position beyond its end throws, and the caller has to adjust the selection in the same call.

For the parcel I append the selection after the last `priceToPay` entry, as a count followed by the positions. That is how the header comment already describes lists, and nothing before it moves. Take a detail with three entries and the selection {0, 2}. Under the present lines, the parcel ends with the third entry, and there is nowhere to put the choice. Under the new lines, the ints 2, 0 and 2 follow: the count, then the two positions. `createFromParcel` reads them into a set and hands it to the constructor. With nothing chosen, a single 0 follows the entries.

The longer layout means that a parcel written by the old code does not match the new reader. Parcels are not meant for storage, and this one is probably only passed between screens of the same running app, so I accept that. It still has to be checked that nobody marshals a CongestionDetail to bytes and saves it.

Two small members make the selection convenient to use. `selectedToPay` filters `priceToPay` by index, so it returns the chosen entries in list order whatever order they were ticked in. It is computed on each access and is not written to the parcel, so it cannot drift from the positions. `withToggled(position)` returns a copy in which that position is switched on or off. It returns a copy because every property here is a `val`, and changing a detail in place would not fit that.

For example, starting from {0, 2} with three entries, `withToggled(1)` gives a detail that holds 0, 1 and 2, and its `selectedToPay` returns all three entries in their original order. Calling `withToggled(2)` on the starting detail instead leaves {0}, so `selectedToPay` returns only the first entry. `withToggled(3)` goes through the constructor and therefore fails the range check. With an empty selection `selectedToPay` is an empty list, which means that nothing has been chosen, not that everything is to be paid.

A test should write a detail with {0, 2} to a Parcel, rewind it, read it back and compare `selectedPositions`. It should do the same for a detail built with six arguments and expect an empty set. Writing a marker int after the detail and reading it back would show that the reader consumes exactly what the writer emits. Further cases should pin the rejection of -1 and of a position equal to the list size, the list order of `selectedToPay`, and that toggling the same position twice restores the original selection.

@@ -3,7 +3,8 @@
  * Parcelable for passing between screens. writeToParcel emits fields in a fixed order with each
  * list preceded by its size, and the creator reads them back in exactly that order. The nested
  * CongestionItemToPay entries are written and read inline through their own writeToParcel and
- * CREATOR rather than as separate parcelables.
+ * CREATOR rather than as separate parcelables. The positions of the entries chosen for payment
+ * come last, as a size followed by the positions.
  */
 package com.prisalin.app.android.ui.congestion.ticket
 
@@ -12,14 +13,22 @@
 
 import com.prisalin.navigation.model.bill.PlateDetailSecondPage
 
-data class CongestionDetail(
+data class CongestionDetail @JvmOverloads constructor(
     val vehicleCode: String,
     val vehicleName: String,
     val imageId: String,
     val colors: List<Int>,
     val plate: PlateDetailSecondPage,
-    val priceToPay: List<CongestionItemToPay>
+    val priceToPay: List<CongestionItemToPay>,
+    // Positions in priceToPay of the entries chosen for payment. Empty means none is chosen.
+    val selectedPositions: Set<Int> = emptySet()
 ) : Parcelable {
+
+    init {
+        require(selectedPositions.all { it in priceToPay.indices }) {
+            "selectedPositions $selectedPositions do not fit priceToPay of size ${priceToPay.size}"
+        }
+    }
 
     companion object {
         @JvmField
@@ -44,13 +53,20 @@
                     priceToPay.add(CongestionItemToPay.CREATOR.createFromParcel(parcel))
                 }
 
+                val selectedCount = parcel.readInt()
+                val selectedPositions = mutableSetOf<Int>()
+                repeat(selectedCount) {
+                    selectedPositions.add(parcel.readInt())
+                }
+
                 return CongestionDetail(
                     vehicleCode!!,
                     vehicleName!!,
                     imageId!!,
                     colors,
                     plate!!,
-                    priceToPay
+                    priceToPay,
+                    selectedPositions
                 )
             }
 
@@ -58,6 +74,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // The chosen entries in the order of priceToPay, whatever order they were chosen in.
+    val selectedToPay: List<CongestionItemToPay>
+        get() = priceToPay.filterIndexed { index, _ -> index in selectedPositions }
+
+    // Returns a copy in which the entry at position is chosen if it was not, and the reverse.
+    fun withToggled(position: Int): CongestionDetail {
+        val positions = if (position in selectedPositions) {
+            selectedPositions - position
+        } else {
+            selectedPositions + position
+        }
+        return copy(selectedPositions = positions)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +107,9 @@
         for (p in priceToPay) {
             p.writeToParcel(parcel, 0)
         }
+        parcel.writeInt(selectedPositions.size)
+        for (s in selectedPositions) {
+            parcel.writeInt(s)
+        }
     }
 }
